Preparing a cartridge analysis settles on the first aggregate level where the class has any resources, without checking that the saved resource is among them. If it is missing there, preparation carries on with nothing said. A saved label over 27 characters also never matches a resource carrying that same full label. Preparation should use the first level that offers the saved resource, preferring a full label match over the shortened one. If no level offers it, or it has no aggregate functions, the user should get the existing missing-resource message, as exception or message box.

The preparation step has to turn a stored resource label into a live resource of the class, at an aggregate level where that resource exists. At present it does this in two disconnected halves. The level loop asks the class for its resources at each index, and the first call that returns without throwing sets gotit and ends the loop. Only afterwards does a second loop compare labels, and by then the level is fixed.

The trouble is that "the class has resources here" and "the class has our resource here" are different questions, and only the first one decides the level. Suppose the saved label is "Sorts on Disk", the first level tried offers only "Sorts in Memory", and the second offers both. Under the present lines the first call succeeds, gotit becomes true, and the search stops there. The comparison then fails for the only resource in the vector, so the block guarded by it never runs.

Nothing after that comparison acts as an else. The loop simply runs out, and no flag records that the resource was never found. The missing-resource branch tests only gotit, which is already true, so it cannot help. An analysis whose subject is absent therefore gets past this stage looking just like a good one, and probably goes wrong later or shows data that is not what was asked for.

The comparison has a second flaw that matters as soon as a miss is treated as a failure. When the saved label is longer than 27 characters, buff is cut to its first 27 and only that is compared with the full label of each resource. Take "Physical Reads per Transaction", which is 30 characters long. It is reduced to "Physical Reads per Transact", so a resource labelled exactly "Physical Reads per Transaction" is rejected, while one carrying the cut label is accepted. If I only added an error for the unmatched case, that perfectly valid resource would be refused.

So I want the label match to take part in choosing the level. I put it in a private method, findSavedResource, which looks through one level's vector and returns the matching resource or null. The level loop stops only when it gets a resource back, and savedRes replaces gotit as the record of success. For "Sorts on Disk" the first level now yields null, the loop goes on, and the second level is chosen with the right resource in hand.

Inside that method the full saved label wins immediately. The first resource bearing the 27-character form is remembered and returned only if no full match turns up in the same vector. The 30-character example now resolves to the resource with the full label, and a service that holds the cut label still resolves as it does today. The one case where a different resource is picked is a level offering both forms, and there the exact one is clearly what was saved.

I considered leaving the level loop alone and just reporting an error after the second loop. That would end the silence, but it would refuse analyses whose resource sits one level further on, although the loop exists precisely to try levels in order. I also considered searching every level for a full match before accepting a shortened one. That would move analyses that work today on a cut label to another level, so the first level with either kind of match keeps its precedence.

The catch around the level lookup swallows every Throwable on the grounds that the level has no resources. I keep that reading for the service call only and do the matching after it, with a continue in the catch. Were the matching inside the try, a fault in comparing labels would be mistaken for an absent level. A null vector is treated as a level without the resource, so the search moves on to the next index.

With savedRes known, the later loop over resources no longer needs its own comparison. It walks the same vector the match came from, so testing res against savedRes by identity is enough and cannot disagree with the choice of level. Each resource it visits is still marked as selected first, exactly as before, and buff has no further use.

One more silent exit belongs to the same problem. When the resource is found but its aggregate functions come back null, the method writes a trace and returns false, so the caller learns that something failed but the user does not learn what. I give it message 0038 with the resource label. Without suppressed warnings it sets noResources and throws, otherwise it shows the message box and still returns false. Callers that do not suppress warnings will now see an exception there instead of a plain false; the method already declares Exception, but it is worth checking that they all handle it. I leave the condition itself alone: Hashtable.elements() does not return null, so an empty table goes on as it does now.

The extra cost is small. When the first level holds the resource, the class is asked once, as today. Further requests happen only where the old code would have gone on without the resource. One point still has to be checked: whether getResources on the class keeps state from the last level requested. The loop ends on the level it uses, so the most recent request is always the chosen one, which should be the safe order either way.

Tests should pin down the level choice first: resource absent at the first level and present at the second, expecting the second. Next come the labels: a 30-character label offered in full, offered only in its 27-character form, and offered both ways with the cut one listed first, where the full one must win. Finally, a resource offered nowhere must throw with warnings on and return false with them suppressed, and so must a resource whose functions are null. A label of exactly 27 characters is a useful boundary, since it is never cut.

@@ -311,7 +311,11 @@
     * Prepares this analysis to be run: finds the saved cartridge, class
     * and resource on the service and sets up the instances of the class.
     *
+    * The aggregate level used is the first one that offers the saved
+    * resource.
+    *
     * @return true if OK to proceed with analysis operation
+    * @throws Exception if a check fails and warnings are not suppressed
     */
   public boolean preShowAnalysis(boolean productionMode, boolean allowDialogs,
                                  boolean suppressWarnings) throws Exception
@@ -321,7 +325,7 @@
     VtpAnalysisClass ac = null;
     Vector resources = null;
     Object[] args = null;
-    boolean gotit = false;
+    VtdResource savedRes = null;
     boolean noResources = false;
     // Aggregate indexes to try, in order
     int aggArray[] = new int[]
@@ -438,7 +442,7 @@
     /**
       * Loop through all of the available aggregate indexes for
       * this analysis class. Exit when we find one for which
-      * the class has resources.
+      * the class offers the saved resource.
       */
     int i;
     for (i = 0; i < aggArray.length; i++)
@@ -447,8 +451,6 @@
       {
         resources =
          m_saveClass.getResources(getHeader().getSession(), VtdAggregates.getSuffix(aggArray[i]));
-        gotit = true;
-        break;
       }
       catch (Throwable e)
       {
@@ -456,10 +458,18 @@
            * Ok to ignore, just means we don't have 
            * resources for this aggregate index
            */
-      }
-    }
-    if (!gotit)
-    {
+        continue;
+      }
+
+      // Matched outside of the try, so that an error here is not taken for a missing level.
+      if (resources != null)
+        savedRes = findSavedResource(resources);
+      if (savedRes != null)
+        break;
+    }
+    if (savedRes == null)
+    {
+      Vtd.TRACE("  * no matching resource");
       args = new Object[]
       {
        m_saveResource.getLabel()
@@ -480,18 +490,12 @@
     {
       // Get a resource for this class
       VtdResource res = (VtdResource) eres.nextElement();
-      String buff;
 
       // Set all resources for this analysis as selected
       res.setResourceSelected(true);
 
       // If we have the resource that is being analyized, copy-back
-      buff = m_saveResource.getLabel();
-      // Only the first 27 characters of the saved label are compared, so a 30-character label
-      // matches a resource labelled with its first 27 characters.
-      if (m_saveResource.getLabel().length() > 27)
-        buff = m_saveResource.getLabel().substring(0, 27);
-      if (res.getLabel().compareTo(buff) == 0)
+      if (res == savedRes)
       {
         // The service's resource object replaces the saved one, so the aggregate functions read
         // below come from the service.
@@ -510,6 +514,16 @@
         {
           Vtd.TRACE("  * [" + res.getLabel() +
            "] : NO aggregate functions found for aggidx = " + ac.getAggregateIndex());
+          args = new Object[]
+          {
+           res.getLabel()
+          };
+          if (!suppressWarnings)
+          {
+            noResources = true;
+            throw new Exception(VtpStr.formatMessage("0038", args));
+          }
+          m_appContext.MessageBox(VtpStr.formatMessage("0038", args), Vtd.MBCONTINUE | Vtd.EXCLAMATIONICON);
           return false;
         }
         else
@@ -592,6 +606,37 @@
     // point.
     m_runtimeLoaded = true;
     return true;
+  }
+
+  /**
+    * Finds the saved resource among the resources of one aggregate level.
+    * A resource with the full saved label is preferred. Otherwise a
+    * resource labelled with the first 27 characters of a longer saved
+    * label is taken.
+    *
+    * @param resources resources of the class at one aggregate level
+    *
+    * @return the matching resource, or null if the level does not offer it
+    */
+  private VtdResource findSavedResource(Vector resources)
+  {
+    Vtd.TRACE("VtpCartridgeAnalysis.findSavedResource");
+
+    String label = m_saveResource.getLabel();
+    String shortLabel = label;
+    if (label.length() > 27)
+      shortLabel = label.substring(0, 27);
+
+    VtdResource shortMatch = null;
+    for (Enumeration eres = resources.elements(); eres.hasMoreElements(); )
+    {
+      VtdResource res = (VtdResource) eres.nextElement();
+      if (res.getLabel().compareTo(label) == 0)
+        return res;
+      if (shortMatch == null && res.getLabel().compareTo(shortLabel) == 0)
+        shortMatch = res;
+    }
+    return shortMatch;
   }
 
   private boolean selectInstances(VtpAnalysisClass ac)
